The rectangle area screen forces the action-bar overflow menu to show, yet puts nothing in it. To start a new calculation, users must delete both lengths by hand. The last area also stays on screen, even after a later input is refused with a toast, so an old result can sit next to new numbers. Please add a "Bersihkan" entry to that overflow menu. It should empty the length and width fields, put the result text back to what the screen showed before any calculation, and return focus to the length field.

Today the screen has one way to act on its contents: the calculate button, whose listener hides the keyboard and runs HitungLuas. HitungLuas reads both fields. It refuses empty text, a lone dot or a zero side with the toast "Masukkan panjang atau lebar dengan benar", and otherwise writes the rounded product into tekshasil. Nothing ever empties the fields or the result again. The header comment says so itself: a refused input leaves the last result on screen.

One piece of the existing code points straight at the missing piece. onCreate calls munculMenuAction, which uses reflection to clear sHasPermanentMenuKey so the overflow menu appears in the action bar. However, the activity never overrides onCreateOptionsMenu, so that overflow has no entries. onOptionsItemSelected also only knows android.R.id.home and reports every other item as not handled. The overflow was clearly meant to carry something, and a clear action is the natural thing for a two-field calculator.

Here is a concrete case. Type 4 and 2.5 and press the button; per the existing comment, the product is 10.0, and tekshasil shows what Parsers returns for it. Now suppose the user wants a new rectangle and types 0 into the width by mistake. The toast appears, but that result stays under fields that read 4 and 0. The only way back to a blank screen is to delete each field character by character. After the change, choosing "Bersihkan" from the overflow empties both fields, puts tekshasil back to its layout text and puts the cursor in the length field. The next calculation starts from nothing.

I add the entry in code with menu.add rather than through a menu resource. The file only uses layout and drawable resources. A single text entry does not justify a new XML file, and menu.add keeps the whole feature in this class. The item id is a private constant set to Menu.FIRST. android.R.id.home is a framework resource id, so the two cannot collide in the switch. I leave out a showAsAction flag, so the item stays in the overflow that munculMenuAction forces open. That also makes munculMenuAction finally useful, and I extend its comment to say what the overflow now holds.

For the result text I do not simply set an empty string. The layout probably gives tekshasil some initial text, maybe a placeholder or a zero, and I would rather not guess what it is. So onCreate records tekshasil's text right after finding the view, before any calculation can run, and the clear action writes that text back. I store it as a String via toString. That way I keep a plain snapshot and not a reference to whatever buffer the TextView holds. Losing any spans is acceptable for a result label.

Clearing also has to deal with the state kept in fields. str_panjang, str_lebar and str_hasil are static, so they outlive the activity instance. The comment above them says each calculation overwrites them. After clearing I set them back to null, which matches str_hasil's declared initial value, and I mend that comment to say clearing resets them too. HitungLuas assigns str_panjang and str_lebar from the fields before reading them, so a null there can never reach a contentEquals call. The doubles do_panjang, do_lebar, do_hasil and bilanganhitung go back to 0, their default and declared values. They are also rewritten before use, but resetting them means a cleared screen holds no leftover numbers.

The order inside onOptionsItemSelected matters. It already calls sembunyiKeyboard with tombolhitung's window token before it looks at the id, and I keep that. So choosing "Bersihkan" dismisses the keyboard first, then the new case clears and calls requestFocus on editpanjang. requestFocus moves the cursor but does not pop the keyboard back up, so the user sees a clean, calm screen and taps the field when ready. The new case returns true, like the home case, so the item is reported as handled. Only truly unknown ids still fall through to default and return false. The comment above the switch currently says every other item is reported as not handled, which becomes false, so I rewrite it.

I also show a short toast, "Input dan hasil dibersihkan", after clearing. The screen already uses toasts for feedback on refused input. Without a message, clearing an already empty screen would look like the menu did nothing.

I considered alternatives. One is to clear the result automatically whenever HitungLuas refuses input. That would change existing behaviour the header comment documents, and the task does not ask for it. Another is to add a second button next to tombolhitung, but that needs a layout change outside this class, and the overflow is already forced open and empty. A long-press on the button would be invisible to users. The overflow entry is discoverable, and it is where the code's own setup expects options to live.

onCreateOptionsMenu calls super first and then adds the item. That keeps anything the support base class contributes, and it returns true so the menu is shown. Every menu now has this single entry. onPrepareOptionsMenu does not need to toggle it: clearing an empty screen is harmless. Keeping the item enabled also avoids invalidating the menu on every keystroke.

Several edges are worth checking. Clearing before any calculation writes back the very text it captured, so nothing visible changes except the toast and focus. Clearing after a refused input removes the stale result that the header comment mentions. Clearing during an ongoing edit is fine, because setText("") on an EditText is always valid. The menu is created after onCreate has found tekshasil and both EditTexts, so the clear method never meets an unset view. The calculate path, its toasts and its rounding through Parsers stay exactly as they are. Callers open the activity with an Intent or a test helper that checks the title and the image view, and neither depends on the menu, so they behave as before.

The header comment gets one more sentence describing the overflow entry, so the file's summary stays accurate.

A test should open the screen and type 4 and 2.5. It should calculate and check that the result text is what Parsers returns for 10.0, then select the clear item and check three things: both fields are empty, the result text equals what it was right after the screen opened, and editpanjang has focus. A second case should select clear on a fresh screen and confirm that the result text is unchanged. A third should run a refused input with a zero width after a valid calculation, then clear, and check that the stale result is gone. It should also confirm that the home item still finishes the activity and that an unknown item id still returns false.

@@ -5,6 +5,8 @@
  * keyboard and then runs HitungLuas. HitungLuas reads both fields and refuses empty, lone-dot or
  * zero input with a toast, leaving the last result on screen. Otherwise it multiplies the two
  * values, passes the product through Parsers and writes the returned value into the result text.
+ * The overflow menu holds a "Bersihkan" entry that empties both fields, puts the result text back
+ * to what the layout showed at start and moves focus to the length field.
  */
 package ixdalor.hitungmini.luas;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -43,10 +46,22 @@
 
     /**
      * Static, so the last typed strings are shared by every instance of this class; each
-     * calculation overwrites them.
+     * calculation overwrites them and clearing from the menu sets them back to null.
      */
     private static String str_panjang, str_lebar;
     private static String str_hasil = null;
+
+    /**
+     * Id of the overflow entry that clears the inputs and the result. It cannot collide with
+     * android.R.id.home, which is a framework resource id.
+     */
+    private static final int ID_MENUBERSIHKAN = Menu.FIRST;
+
+    /**
+     * The result text as the layout shows it before any calculation, written back on clearing so
+     * the screen looks as it did when first opened.
+     */
+    private String teksawalhasil = "";
 
     private double do_panjang, do_lebar, do_hasil;
     private double bilanganhitung = 0;
@@ -81,6 +96,17 @@
         editpanjang = (EditText) findViewById(R.id.edit_panjangpersegi);
         editlebar = (EditText) findViewById(R.id.edit_lebarpersegi);
         tekshasil = (TextView) findViewById(R.id.tekshasil);
+        // Taken before any calculation can run, so it is always the layout's own text.
+        teksawalhasil = tekshasil.getText().toString();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // No showAsAction flag is set, so the entry stays in the overflow menu that
+        // munculMenuAction forces to appear in the action bar.
+        menu.add(Menu.NONE, ID_MENUBERSIHKAN, Menu.NONE, "Bersihkan");
+        return true;
     }
 
     @Override
@@ -92,9 +118,13 @@
 
         switch (item.getItemId()) {
             // The up arrow enabled in onCreate arrives as android.R.id.home and closes this
-            // screen; every other item is reported as not handled.
+            // screen; the overflow entry clears the screen; every other item is reported as not
+            // handled.
             case android.R.id.home:
                 finish();
+                return true;
+            case ID_MENUBERSIHKAN:
+                bersihkanInput();
                 return true;
             default:
                 return false;
@@ -144,6 +174,31 @@
         }
     }
 
+    private void bersihkanInput() {
+        // Both fields are emptied as they are; there is no input to validate here.
+        editpanjang.setText("");
+        editlebar.setText("");
+        // The result goes back to the layout's text rather than an empty string, so a cleared
+        // screen matches a freshly opened one.
+        tekshasil.setText(teksawalhasil);
+
+        // HitungLuas assigns these before reading them, so null is safe and matches str_hasil's
+        // initial value.
+        str_panjang = null;
+        str_lebar = null;
+        str_hasil = null;
+
+        do_panjang = 0;
+        do_lebar = 0;
+        do_hasil = 0;
+        bilanganhitung = 0;
+
+        // The keyboard was already hidden by onOptionsItemSelected; focusing only moves the
+        // cursor so the next length can be typed straight away.
+        editpanjang.requestFocus();
+        Toast.makeText(this, "Input dan hasil dibersihkan", Toast.LENGTH_SHORT).show();
+    }
+
     private void sembunyiKeyboard(Context aktivitas, View view) {
         InputMethodManager inputManager = (InputMethodManager)
                 aktivitas.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -152,7 +207,8 @@
         inputManager.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
     }
 
-    // Pretends the device has no hardware menu key so the overflow menu is shown in the action bar
+    // Pretends the device has no hardware menu key so the overflow menu, which holds the
+    // "Bersihkan" entry, is shown in the action bar
     private void munculMenuAction(Context context) {
         try {
             ViewConfiguration config = ViewConfiguration.get(context);
